Converting an account type string from the server into an `AccountType` is done by walking the whole enum on every call and comparing names one by one. The method is called for every card account whenever a list, the transfer screen or a transaction-history query needs the type. It works, but it is a hand-rolled linear search where a direct by-name lookup is the usual idiom. Also, the enum's resource field can be reassigned even though it never changes. The lookup should become a direct one. Results must stay exactly the same: matching ignores case, and a null or unknown value gives OTH.

Today `getAccountTypeFromValue` loops over `values()`. It compares each constant's `name()` to the incoming string with `equalsIgnoreCase` and returns OTH when nothing matches. Every call builds a fresh copy of the values array and does up to ten string comparisons. That is cheap, but it is the long way to express "find the constant with this name, ignoring case". The `//NON-NLS` marker on the comparison line is also misplaced, because there is no string literal there to flag. A reader has to work through the loop to find the real contract, which the comment above it already states: case-insensitive match, OTH otherwise.

Callers lean on this method heavily. It sits behind `getAccountType()`, and the debit accounts adapter, the transfer screen and the sub-account history screen all resolve a string resource from the result for each account they render. One transaction-history call site even guards `getAccountType() != null`, which already cannot happen. I want to keep that guarantee as it is.

The clearer idiom is a map from name to constant, built once in a static initialiser of the enum, followed by a single `get`. I key the map on `name()`, which for these constants is already upper case. Before the lookup I normalise the incoming string with `toUpperCase(Locale.ROOT)`. Locale matters here. `equalsIgnoreCase` does not depend on the device locale, but a plain `toUpperCase()` does. Under a Turkish default locale, "inv" would become "İNV" with a dotted capital I and miss the INV entry. `Locale.ROOT` keeps the new lookup as locale-blind as the old comparison.

I thought about `AccountType.valueOf(name.toUpperCase(...))` wrapped in a try/catch for `IllegalArgumentException`. That uses exceptions for ordinary control flow, and unknown types are an expected case here, since everything unrecognised lands on OTH. It would also need its own null handling, because `valueOf(null)` throws `NullPointerException`. Streams are not an option either, because they would tie this model class to newer Android API levels for no gain. A small map is the plainest choice and works everywhere.

The map is wrapped with `Collections.unmodifiableMap`, so nothing can change it after class initialisation. It has to be filled in a static block and not from the constructor, because enum constructors run before the enum's other static fields are initialised. Iterating `values()` inside the static block is safe, because the constants exist by then. At the same point I make `accountTypeDescriptionResource` final. It is assigned only in the constructor and only read through its getter, and an enum carrying mutable state is the same kind of stale idiom this work cleans up.

Null input needs explicit handling now. Before, `equalsIgnoreCase(null)` simply returned false for every constant and the method fell through to OTH. Calling `toUpperCase` on null would throw, so the method returns OTH up front for null. That is not a new guard on behaviour. It is only what keeps the existing contract once the comparison moves into a method call on the argument.

For equivalence: with the names DDA, SAV, CRD, OTH, LON, UNV, INV, OVD, MBR and PREPAID, an ASCII string matches one of them case-insensitively exactly when its root-locale upper-case form equals that name. So the set of ASCII inputs that resolve to each constant does not change. Nothing is trimmed in either version, so " DDA" with a leading space gives OTH before and after, as it should.

Two concrete cases. For "prepaid", the present loop fails against DDA through MBR, then `"PREPAID".equalsIgnoreCase("prepaid")` succeeds and PREPAID comes back. The new code upper-cases it to "PREPAID", finds the entry, and returns PREPAID. For "checking", the loop exhausts all ten constants and returns OTH. The new code looks up "CHECKING", gets null from the map, and returns OTH. A null type gives OTH both ways.

Elsewhere I only need the `Collections`, `HashMap`, `Locale` and `Map` imports. I also adjust the method's Javadoc so it says the match ignores case and that null is accepted, because both are part of what callers depend on. The stray `//NON-NLS` marker goes away with the loop. `getAccountType()` and its "never null" comment stay true without changes, and the public signatures of the enum and its getter are untouched. The serialized form of `CardAccountDetail` is unaffected too, because only static state and the enum's own field modifier change.

A unit test should pin down the contract rather than the mechanism. Every constant's name in lower, upper and mixed case should resolve to that constant. Null, the empty string, a padded name and an unknown name should each give OTH. The test should also run the lowercase cases with the default locale set to Turkish, which is the regression that using `Locale.ROOT` prevents.

@@ -7,6 +7,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Card Account Detail information
@@ -184,7 +188,21 @@
         MBR(R.string.debit_accounts_mbr),
         PREPAID(R.string.debit_accounts_prepaid);
 
-        private int accountTypeDescriptionResource;
+        private final int accountTypeDescriptionResource;
+
+        /**
+         * Account types keyed by their name, built once when the enum is loaded.
+         * Enum names are upper case, so lookups normalise the key the same way.
+         */
+        private static final Map<String, AccountType> TYPES_BY_NAME;
+
+        static {
+            final Map<String, AccountType> typesByName = new HashMap<>();
+            for (AccountType accountType : values()) {
+                typesByName.put(accountType.name(), accountType);
+            }
+            TYPES_BY_NAME = Collections.unmodifiableMap(typesByName);
+        }
 
         AccountType(final int resourceId) {
             this.accountTypeDescriptionResource = resourceId;
@@ -195,22 +213,20 @@
         }
 
         /**
-         * Returns the account type for given name, return OTH if no
-         * type matches the given value
+         * Returns the account type for given name, ignoring case, return OTH if
+         * the name is null or no type matches the given value
          *
-         * @param accountTypeName name of account type
+         * @param accountTypeName name of account type, may be null
          * @return account type
          */
         public static AccountType getAccountTypeFromValue(final String accountTypeName) {
             // Matching ignores case, so "prepaid" gives PREPAID. A null or unmatched name gives
-            // OTH, never null.
-            for (AccountType accountType : values()) {
-                final String accountName = accountType.name();
-                if (accountName.equalsIgnoreCase(accountTypeName)) {  //NON-NLS
-                    return accountType;
-                }
+            // OTH, never null. Locale.ROOT keeps the match independent of the device locale.
+            if (accountTypeName == null) {
+                return OTH;
             }
-            return OTH;
+            final AccountType accountType = TYPES_BY_NAME.get(accountTypeName.toUpperCase(Locale.ROOT));
+            return accountType != null ? accountType : OTH;
         }
     }
 }
